The password change screen wipes all three password fields the moment save is pressed, before the server has answered. If the network fails, or the server rejects the change because the old password is wrong or the new one matches it, the user faces empty fields and has to type everything again. The screen should keep what was entered until the change is confirmed and clear the fields only on success. Save and the fields should stay locked while the request is pending, so the same request cannot be sent twice.

Today the save handler reads the three strings, calls v.setClickable(false), sets each EditText to an empty string and then calls postPassword. Each setText("") fires that field's watcher, which sets its flag to false and calls tryToSetClickable, so the button ends up disabled and the fields end up blank. This happens before any response arrives. The comment in onFailure already says the cost plainly: retrying means retyping all three passwords. The same applies to status codes 144 and 147. Both are answers where the user most wants to fix one field and resend, and the form is empty for both.

So clearing belongs with a confirmed change, and nowhere else. Only the branch where status_code is 100 and change_status is 1 needs clearing. Every other outcome should leave the input as it was sent: a failure, 144, 147, another code, or a parse error.

Once clearing stops, the watchers no longer keep the button disabled during the request, because the flags stay true. That disabling came for free from clearing, so I need another way to keep it. I will add an isPosting flag and fold it into tryToSetClickable, so the button is enabled only when nothing is pending and all three field flags are true. A small setPosting helper sets the flag, enables or disables the three EditTexts, and recomputes the button state. The click handler calls setPosting(true) just before postPassword. This replaces the bare v.setClickable(false), which would be undone by the next watcher call if the user typed during the request.

I could simply stop clearing the fields and keep v.setClickable(false). Nothing would turn the button back on, though, until the user edited a field. Also, any keystroke during the request would run tryToSetClickable and enable save again, so a second request could go out. Putting the pending state inside the same predicate that the watchers use keeps a single source of truth for the button. Locking the EditTexts as well means that what sits in the fields when the response arrives is exactly what was posted. Without the lock, a success could wipe text the user typed afterwards, or a failure could leave a form that no longer matches the request.

Releasing the lock has to happen on every path. In onSuccess I put setPosting(false) in a finally block after the existing JsonSyntaxException and JSONException catches. That covers the recognised codes, the silent unknown codes and the parse failures. A runtime exception such as a null statusInfo would still propagate, but the form is unlocked first. In onFailure I call setPosting(false) before the network toast and update the comment, since the fields now still hold what was sent.

Ordering inside the success branch matters. The three setText("") calls run while isPosting is still true, so the watchers reset their flags and tryToSetClickable keeps the button off. After that, the finally block unlocks the fields and recomputes: all flags are false, so save stays disabled until the user fills everything in again. This matches how the form behaves after a change today. Clearing disabled EditTexts works fine, so unlocking after clearing is safe.

Take an example: old "abc123", new "abcdef", repeat "abcdef", with the server answering status_code 144. Today the fields are empty right after the click, the toast says the old password is wrong, and save stays disabled until all three are retyped. With the change, the fields are locked and save is disabled during the request. Then the toast appears, the fields unlock still holding "abc123", "abcdef", "abcdef", and save is enabled again because all three flags are still true. The user corrects only the old password. A network failure behaves the same way. A confirmed change, code 100 with change_status 1, still stores the new password through PersonSharedPreferences. It then clears the fields and leaves save disabled, just as now.

The early checks are untouched. Empty input and a mismatched repeat show their toasts and never enter the pending state, because setPosting(true) sits only in the branch that posts. The postPassword signature and the request parameters stay the same, and nothing about the stored CountInfo format changes. The file header comment says save clears the fields before posting, so it has to describe the new order instead. The flag Javadoc saying save starts disabled still holds.

There is one caller-visible difference. Code that fills the fields and clicks save, as the account test helper probably does, will no longer find them empty right after the click. It will find them locked and still filled until the response is handled. A test should pin down three things. First, after a click the fields keep their text and are disabled, and the button is not clickable. Second, after a simulated failure or a 144 response the text is intact, the fields are enabled and the button is clickable. Third, after a confirmed change all three fields are empty and the button is disabled.

I am deliberately not adding a toast for unrecognised status codes, and I am not adding a local old-equals-new check. Both are separate concerns. This change is only about keeping input across a failed attempt and guarding against double submission.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. Three text fields feed watchers that set shared
  * boolean flags, and tryToSetClickable enables save only when the old password is non-empty and
- * both new entries have at least six characters. Pressing save checks the input, clears the fields
- * and passes the captured values to postPassword, which posts them to the REST endpoint. The
- * response handler reads result.status_info; on a confirmed change it writes the new password into
- * PersonSharedPreferences, and each recognised outcome gets a toast.
+ * both new entries have at least six characters. Pressing save checks the input, locks the fields
+ * and the button while the request is pending and passes the values to postPassword, which posts
+ * them to the REST endpoint. The response handler reads result.status_info; on a confirmed change
+ * it writes the new password into PersonSharedPreferences and clears the fields, and each
+ * recognised outcome gets a toast. Any other outcome keeps the typed passwords so they can be
+ * corrected or sent again.
  */
 package com.cyrano.zyyd_new.person.activity;
 
@@ -50,6 +52,11 @@
 	 * start false, so save stays disabled until every field has been edited.
 	 */
 	private boolean isOldPasswordEntered,isNewPasswordLongEnough,isRepeatPasswordLongEnough;
+	/**
+	 * True from pressing save until the response has been handled; keeps save disabled and the
+	 * fields locked so the request is not sent twice and the input stays as it was sent.
+	 */
+	private boolean isPosting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +139,9 @@
 				}else if(!new_psd.equals(repeat_psd)){
 					Toast.makeText(PasswordUpdateActivity.this, "重复密码错误！", Toast.LENGTH_SHORT).show();
 				}else{
-					// The strings were read above, so clearing the fields does not change what is
-					// posted; each setText("") also runs a watcher, which resets its flag and
-					// keeps save disabled until all three fields are filled again.
-					v.setClickable(false);
-					editText_old.setText("");
-					editText_new.setText("");
-					editText_repeat.setText("");
+					// The fields keep their text until the server confirms the change, so a
+					// failed or rejected request can be corrected or resent without retyping.
+					setPosting(true);
 					postPassword(old_psd, new_psd, repeat_psd);
 				}
 			}
@@ -151,8 +154,17 @@
 	}
 
 	protected void tryToSetClickable() {
-		btn_save.setClickable(isOldPasswordEntered&&isNewPasswordLongEnough&&isRepeatPasswordLongEnough);
-		btn_save.setSelected(isOldPasswordEntered&&isNewPasswordLongEnough&&isRepeatPasswordLongEnough);
+		boolean enabled=!isPosting&&isOldPasswordEntered&&isNewPasswordLongEnough&&isRepeatPasswordLongEnough;
+		btn_save.setClickable(enabled);
+		btn_save.setSelected(enabled);
+	}
+	
+	private void setPosting(boolean posting) {
+		isPosting=posting;
+		editText_old.setEnabled(!posting);
+		editText_new.setEnabled(!posting);
+		editText_repeat.setEnabled(!posting);
+		tryToSetClickable();
 	}
 	
 	protected void postPassword(String old_psd, final String new_psd,
@@ -186,6 +198,11 @@
 							CountInfo countInfo=sp.getUserInfo();
 							countInfo.setPassword(new_psd);
 							sp.saveUserInfo(countInfo);
+							// Clearing runs the watchers, which reset their flags, so save stays
+							// disabled until all three fields are filled again.
+							editText_old.setText("");
+							editText_new.setText("");
+							editText_repeat.setText("");
 							Toast.makeText(PasswordUpdateActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(PasswordUpdateActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
@@ -199,13 +216,16 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					setPosting(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// The fields were already cleared, so retrying means retyping all three passwords.
+				// The fields still hold what was sent, so the user can simply press save again.
+				setPosting(false);
 				Toast.makeText(PasswordUpdateActivity.this, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
 			}});
 	}
